The send method repeats the same small decisions in several places, and each copy is written slightly differently. The rule that a configured value is unset when it is null or the literal text "null" is spelled out separately for the repository, the service policy and the endpoint. The rule "render the body's SOAP fault if there is one" is also written out twice in the fault handling. Rendering the server fault detail reuses the reply variable along the way. I want each rule stated once, so the copies cannot drift apart. Every returned string and every exception must stay exactly as it is today.

Three times, send asks whether a configured string really holds a value. It checks `repo != null && !"null".equals(repo)` before building a ConfigurationContext. It checks `svcPolicy != null && !"null".equals(svcPolicy) && svcPolicy.length() > 0` before engaging addressing and rampart. It checks `endpoint != null && !"null".equals(endpoint)` before setting TransportURL. The literal text "null" is a sentinel that these settings can carry, probably because they come from a properties file where an empty entry was written as "null". The comment above the repository check says explicitly that "null" counts as no repository. The rule is the same each time, but it is typed out by hand each time, and only one of the copies adds a length test.

The fault handling has the same kind of repetition. When the parsed fault code number is greater than zero, the code takes the envelope from the fault message context and tests `getBody().getFault() != null`. If there is a fault it calls `getBody().getFault()` again to render it, and otherwise it renders the whole envelope. In the last-resort path, after logging "Problemi con SOAP ritorno-rampart", it reads the received "In" envelope and applies the same two-step test. The only difference is the fallback: f.getMessage() instead of the envelope text. The code also fetches `f.getFaultMessageContext().getEnvelope()` twice, once inside the long chain that splits the fault code and again inside the branch.

I want to name both rules once. For the sentinel I add a private static `isDefined` next to the log field. It returns true when the value is non-null and not equal to "null". The three call sites become `isDefined(repo)`, `isDefined(svcPolicy) && svcPolicy.length() > 0` and `isDefined(endpoint)`. I leave the length test at the svcPolicy call site rather than moving it into the helper. The repository check today accepts an empty string and passes it to getConfigurationContext, and folding the length test into the shared rule would quietly change that. The policy keeps its extra condition exactly as written.

I type the parameter as Object rather than String. The check works through `"null".equals(value)`, which compiles for any type. repo is declared in AbstractService and is probably a String, but I do not want the helper to depend on that. With Object, every current call compiles and behaves the same whatever the declared field types are.

For the fault rule I add a private static `bodyFault(SOAPEnvelope)`. It reads `envelope.getBody().getFault()` once and returns its toString(), or null when there is no fault. I hold the result in an OMElement, since the SOAP fault type is one, so no new import is needed. Returning null instead of a boolean lets each caller keep its own fallback. The positive-code branch returns the envelope text when the helper returns null. The last-resort branch falls through to its `return f.getMessage()` as before.

I considered pulling the whole AxisFault catch body into its own method. That would read better, but it means re-indenting about fifty lines without changing any logic, and it moves the call to `sender.getLastOperationContext()` away from the finally block that cleans the sender up. Deduplicating in place gets the benefit with far less churn, and the order of operations stays visibly the same.

In the positive-code path I fetch the envelope once at the top of the try, as `soapEnvelope`, and split the fault code from `soapEnvelope.getBody().getFault().getCode().getText()`. Before, a null fault message context threw a NullPointerException inside the long chain. Now it throws one line earlier, on the same object and inside the same try, so the catch that logs and falls back to the "In" envelope still receives it. Errors from a missing fault, a code without a colon, or a non-numeric field after the colon all come from the same calls as before, in the same try.

The branch for negative login types also gets tidier. Today it assigns `f.getDetail()` or `f.getFaultNodeElement()` into `result`, the variable meant for the successful reply, and then returns `result.toString()`. I use a local `detail` chosen with a conditional and drop the `else` around `return f.getMessage()`, since the first branch always returns. If both the detail and the fault node are null, `detail.toString()` still throws a NullPointerException out of the AxisFault catch, just as `result.toString()` did. The outer `catch(Exception ex)` is a sibling clause and never saw that exception, and it still does not.

Take some concrete inputs. With repo equal to "null", the old test is false and the new `isDefined("null")` is false, so `new ServiceClient()` is still used. With svcPolicy equal to "", the old test fails on the length, and the new one passes `isDefined` but fails the same length test, so WS-Security stays off. With endpoint built as host plus EPR, the value is never "null" in practice, and TransportURL is set exactly as before.

Now the fault path with a login type of zero or more. Suppose the fault code text is "x:5" and the body carries a fault. errore[1] is "5", parseInt gives 5, and both old and new code return the fault element's text. The helper's null fallback to `soapEnvelope.toString()` cannot really fire in this branch, because the code was just read from that same fault. I keep it anyway, since the old code had it. If the code text is "soapenv:Server", parsing "Server" throws. Both versions then log, read the "In" envelope, and return its body fault text if present, otherwise f.getMessage(). If `getLastOperationContext()` returns null, the ex2 catch swallows the NullPointerException in both versions and f.getMessage() is returned.

Nothing outside send changes. The method signature, the log field and the inherited members all stay the same. Both helpers are private and static, so subclasses and callers cannot see them. The comments about "null" meaning no repository, and about which codes return which text, are still accurate after the change, so they stay as they are.

A test should pin the sentinel behaviour of isDefined for null, "null", "" and an ordinary string. It should check that a svcPolicy of "" does not engage rampart, while a repo of "" still goes through getConfigurationContext. On the fault side, with a stubbed AxisFault, it should check the texts: server detail versus fault node when the login type is negative, body fault for "x:5", f.getMessage() for "x:0", and the "In"-envelope fallback for "soapenv:Server".

@@ -21,6 +21,21 @@
 	 * Hides the inherited log, so entries carry this subclass's name.
 	 */
 	protected Log log = LogFactory.getLog(getClass());
+
+	/**
+	 * True when a configured value is set. The literal text "null" counts as not set.
+	 */
+	private static boolean isDefined(Object value) {
+		return value != null && !"null".equals(value);
+	}
+
+	/**
+	 * Returns the fault in the envelope body as text, or null when the body carries none.
+	 */
+	private static String bodyFault(SOAPEnvelope envelope) {
+		OMElement fault = envelope.getBody().getFault();
+		return fault != null ? fault.toString() : null;
+	}
 	
 	@Override
 	public String send(String msgout, String cdaDocument) throws Exception {
@@ -37,7 +52,7 @@
 		ConfigurationContext configContext = null;
 		// The literal text "null" counts as no repository. In that case a default ServiceClient is
 		// used.
-		if (repo != null && !"null".equals(repo)) {
+		if (isDefined(repo)) {
 			configContext = getConfigurationContext(repo);
 			if (getLoginType() >= 1) {
 				ConfigurationContext configContextSTS = AritServices.getInstance().getConfigContext();
@@ -49,7 +64,7 @@
 		}
 		else sender = new ServiceClient();
 		
-		if (svcPolicy != null && !"null".equals(svcPolicy) && svcPolicy.length() > 0) {
+		if (isDefined(svcPolicy) && svcPolicy.length() > 0) {
 			log.info("Using WS-Security");
 			// Addressing is engaged before rampart, which relies on it.
 			sender.engageModule("addressing");
@@ -65,7 +80,7 @@
 			}
 		}
 		
-		if (endpoint != null && !"null".equals(endpoint)) {
+		if (isDefined(endpoint)) {
 			options.setProperty("TransportURL",endpoint);
 		}
 
@@ -83,14 +98,10 @@
 			if(getLoginType() < 0)
 			{
 				if (f.getFaultCode() != null && "server".equalsIgnoreCase(f.getFaultCode().getLocalPart())) {
-					if (f.getDetail() != null)
-						result = f.getDetail();
-					else
-						result = f.getFaultNodeElement();
-					return result.toString();
-				} else {
-					return f.getMessage();
+					OMElement detail = f.getDetail() != null ? f.getDetail() : f.getFaultNodeElement();
+					return detail.toString();
 				}
+				return f.getMessage();
 			}
 			else
 			{
@@ -100,14 +111,12 @@
 					// Reads the field after the first colon as a number. "x:5" returns the fault
 					// and "x:0" returns the message. "soapenv:Server", or a code with no colon,
 					// throws and drops to the catch below.
-					java.lang.String [] errore = f.getFaultMessageContext().getEnvelope().getBody().getFault().getCode().getText().split(":");
+					SOAPEnvelope soapEnvelope = f.getFaultMessageContext().getEnvelope();
+					java.lang.String [] errore = soapEnvelope.getBody().getFault().getCode().getText().split(":");
 					String errorCode = errore[1];
 					if (Integer.parseInt(errorCode)>0){
-						SOAPEnvelope soapEnvelope = f.getFaultMessageContext().getEnvelope();
-						if (soapEnvelope.getBody().getFault() != null) {
-							return soapEnvelope.getBody().getFault().toString();
-						}
-						return soapEnvelope.toString();
+						String fault = bodyFault(soapEnvelope);
+						return fault != null ? fault : soapEnvelope.toString();
 					}
 					else{
 						return f.getMessage();
@@ -128,8 +137,9 @@
 						{
 							
 						}
-						if (inEnvelope.getBody().getFault() != null) {
-							return inEnvelope.getBody().getFault().toString();
+						String fault = bodyFault(inEnvelope);
+						if (fault != null) {
+							return fault;
 						}
 					} catch(Exception ex2) {
 						//niente da fare
